Building an ActionAdapter2 means passing an untyped target and a bare number, and the compiler checks neither against the callback that will be invoked. A wrong pairing compiles and only fails with a ClassCastException once the callback fires. Code in this module should be able to obtain an adapter for each supported callback in a way that accepts only the right target type, needs no number, and yields just the interface being served. The existing constructor, the meaning of the current numbers and the behaviour of every callback must stay as they are.

ActionAdapter2 takes `target: Any` and `kind: Int`, and each interface method casts the target to the type it needs. The header comment says that a wrong target fails with ClassCastException and leaves the pairing to whoever builds the instance. The constructor therefore accepts every combination, and a mistake only shows up when the callback runs. That can be far from the place where the adapter was created.

The number makes this worse, because its meaning depends on the method. In `apply`, 0 means a ConsentManager2 and 7 means a MiscActionFunction. In `get`, 4 means a BidToken, and every other number falls through to InternalGAMAd. In `test`, 9 means a ConsentEventFunction. Someone writing a constructor call has to open this class, find the right `when` and copy a literal out of it, and nothing confirms that the copy is right.

Take a BidToken that is handed over with kind 7 and then read through `get`. The constructor accepts it, `get` does not match 4, and the else branch casts the token to InternalGAMAd, so the caller gets a ClassCastException. With the new construction, the caller writes `bidTokenValue(token)`. That passes 4 through `KIND_BID_TOKEN`, so `get` takes the BidToken branch. Passing an InternalGAMAd to `bidTokenValue` by mistake does not compile at all.

The second example is a ConsentManager2 built with kind 7 and used through `apply`. Today it reaches the MiscActionFunction cast and fails there, although the author only mixed up two numbers. `gdprReloadFunction(manager)` always supplies 0, so `apply` reloads the GDPR state and returns that result, exactly as a correct constructor call with 0 does now.

I want one function per callback and target type, placed in the companion object. Each function takes the concrete target type and returns only the interface it serves, not ActionAdapter2. The narrow return type matters as much as the parameter: if `bytesBody` returned the whole adapter, a caller could still call `get` on it and hit a cast that cannot succeed. With Request.Body as the static type, only the body's own methods are in reach.

One alternative is an enum in place of the Int. It would give the branches names, but the target would still be `Any`, so the wrong object could still be paired with the right enum value. It would also change the type of a public constructor parameter and break existing callers. Another is to check the pairing in an `init` block, but the constructor does not know which method will be called later. A check there could reject combinations that work today.

The functions have distinct names instead of being overloads of one name. The same `androidx.room.m_2` type can serve `apply` or `test`, so a single overloaded name could not tell the two uses apart by parameter. Separate names, `roomFunction` and `roomPredicate`, also make a call site say which callback it wants. I keep all of these functions `internal`, because some of the target types may not be public. That would still have to be checked before exposing them more widely, and the module is where adapters are probably built.

The literals 0, 4, 7 and 9 become private constants that both the branches and the new functions use. Without that, each number would live in two places, and the functions could drift from the `when` they are meant to match. The values stay the same, so a caller that passes 0 or 9 to the constructor still lands in the same branch. The comments beside these branches refer to the numbers, so they need to name the constants instead.

Some targets belong to an else branch, such as InternalGAMAd in `get`, and some callbacks do not look at kind at all, according to the header comment. For both cases I use one constant, `KIND_OTHER`, with the value -1. It equals none of the four branch values, so it always reaches the else branch where a `when` exists, and it has no effect where kind is ignored. Reusing one of the real kinds there would work in some methods, but it would suggest a meaning that is not there.

The typing has limits that the comments should admit. A ListenerSet.Event is still declared over `Any`, so the argument given to the metadata event has to be a Player.Listener at run time. A predicate's target still has to return a Boolean, because `test` casts its result. Neither can be settled when the adapter is created, and changing the declared supertypes would affect existing callers. The header comment also needs to say that careful pairing is now only the constructor's burden.

A test should build each adapter through its new function and check that the callback reaches the given target. The most useful cases are those where a branch is chosen: `bidTokenValue` against `gamAdValue` for `get`, `gdprReloadFunction` against `miscActionFunction` for `apply`, and `consentEventPredicate` against `roomPredicate` for `test`. It should also pin direct constructor calls with 0, 4, 7 and 9, so that the numbers existing callers pass keep their meaning.

@@ -3,7 +3,9 @@
  * whichever interface method the caller invokes casts the target to the type that method needs and
  * forwards to it. Only apply, get and test branch on kind; the other callbacks use the target the
  * same way for every kind. A target of the wrong type for the method called fails with
- * ClassCastException, so whoever builds the instance must pair target and kind correctly.
+ * ClassCastException, so whoever calls the constructor must pair target and kind correctly. The
+ * functions in the companion object do that pairing themselves and return only the interface that
+ * fits the target.
  */
 package consent.impl
 
@@ -27,6 +29,13 @@
 import tasks.TaskRunner
 import java.io.OutputStream
 
+/**
+ * Within this module, prefer the functions in the companion object: each accepts only the target
+ * type its callback casts to and picks the matching kind. The constructor checks neither.
+ *
+ * @param target the object the callback forwards to
+ * @param kind selects the branch in apply, get and test; the other callbacks ignore it
+ */
 class ActionAdapter2(
     val target: Any,
     val kind: Int
@@ -35,10 +44,10 @@
 {
     override fun apply(value: Any): Any? = when(kind)
     {
-        // Kind 0 expects a ConsentManager2 and returns whatever reloading its GDPR state returns;
-        // the input value is not used.
-        0      -> (target as ConsentManager2).gdprState.reload()
-        7      -> {
+        // KIND_GDPR_RELOAD expects a ConsentManager2 and returns whatever reloading its GDPR state
+        // returns; the input value is not used.
+        KIND_GDPR_RELOAD -> (target as ConsentManager2).gdprState.reload()
+        KIND_MISC_ACTION -> {
             val response = target as MiscActionFunction
             response.invoke(value)}
         else   -> {
@@ -48,8 +57,8 @@
     }
     override fun get(): Any? = when(kind)
     {
-        // Kind 4 expects a BidToken target; every other kind takes the InternalGAMAd branch.
-        4         -> io.bidmachine.z_2.c(target as BidToken)
+        // KIND_BID_TOKEN expects a BidToken; every other kind takes the InternalGAMAd branch.
+        KIND_BID_TOKEN -> io.bidmachine.z_2.c(target as BidToken)
         else      -> InternalGAMAd.c(target as InternalGAMAd)
     }
     override fun invoke(eventGadget: Any)
@@ -84,9 +93,9 @@
     override fun test(t: Any): Boolean =
     when(kind)
     {
-        // Kind 9 routes to a ConsentEventFunction and other kinds to the default target; either
-        // result must be a Boolean or the cast throws.
-        9 -> {
+        // KIND_CONSENT_EVENT routes to a ConsentEventFunction and other kinds to the default
+        // target; either result must be a Boolean or the cast throws.
+        KIND_CONSENT_EVENT -> {
             val on = target as ConsentEventFunction
             on.invoke(t) as Boolean
         }
@@ -98,4 +107,43 @@
     override fun writeTo(outputStream: OutputStream) = LoggingInterceptor.a(target as ByteArray, outputStream)
     override fun onTouchExplorationStateChanged(enabled: Boolean) = SearchBar.a(target as SearchBar, enabled)
 
+    companion object
+    {
+        private const val KIND_GDPR_RELOAD = 0
+        private const val KIND_BID_TOKEN = 4
+        private const val KIND_MISC_ACTION = 7
+        private const val KIND_CONSENT_EVENT = 9
+        // Equals none of the kinds above: selects the else branches, or goes where kind is ignored.
+        private const val KIND_OTHER = -1
+
+        // Served by apply.
+        internal fun gdprReloadFunction(manager: ConsentManager2): io.reactivex.functions.Function<Any?, Any?> =
+            ActionAdapter2(manager, KIND_GDPR_RELOAD)
+        internal fun miscActionFunction(action: MiscActionFunction): io.reactivex.functions.Function<Any?, Any?> =
+            ActionAdapter2(action, KIND_MISC_ACTION)
+        internal fun roomFunction(function: androidx.room.m_2): io.reactivex.functions.Function<Any?, Any?> =
+            ActionAdapter2(function, KIND_OTHER)
+
+        // Served by get.
+        internal fun bidTokenValue(token: BidToken): LazyValue<Any?> = ActionAdapter2(token, KIND_BID_TOKEN)
+        internal fun gamAdValue(ad: InternalGAMAd): LazyValue<Any?> = ActionAdapter2(ad, KIND_OTHER)
+
+        // Served by test; the target must still return a Boolean.
+        internal fun consentEventPredicate(event: ConsentEventFunction): io.reactivex.functions.Predicate<Any?> =
+            ActionAdapter2(event, KIND_CONSENT_EVENT)
+        internal fun roomPredicate(function: androidx.room.m_2): io.reactivex.functions.Predicate<Any?> =
+            ActionAdapter2(function, KIND_OTHER)
+
+        // Callbacks that ignore kind. The metadata event must still be given a Player.Listener.
+        internal fun metadataEvent(metadata: MediaMetadata): ListenerSet.Event<Any> =
+            ActionAdapter2(metadata, KIND_OTHER)
+        internal fun taskCompletion(pending: TaskRunner.PendingTask): OnCompleteListener<Any?> =
+            ActionAdapter2(pending, KIND_OTHER)
+        internal fun analyticsInit(analytics: FacebookAnalytics): FacebookSdk.InitializeCallback =
+            ActionAdapter2(analytics, KIND_OTHER)
+        internal fun bytesBody(bytes: ByteArray): Request.Body = ActionAdapter2(bytes, KIND_OTHER)
+        internal fun searchBarListener(bar: SearchBar): AccessibilityManagerCompat.TouchExplorationStateChangeListener =
+            ActionAdapter2(bar, KIND_OTHER)
+    }
+
 }
